When a service ends after midnight, the day schedule grows by one hour to make room for it, but that added stretch is blank: the hour labels and lines stop at 23. A block running past midnight therefore has nothing beside it to show where midnight falls. When the schedule grows for such a service, the added hour should have its own line and a 00 label, in the same grey as ordinary hours. It should never be marked as the current hour, and it should not appear on days that keep the normal height.

The grid has two notions of how long the day is, and they disagree. In refresh, hasExtraBottomMargin makes the height hourSize times 25 plus the margins, because services that end after midnight are drawn up to 24:59. The rows, however, come from a loop in bindViews that runs from 0 to 23, and setLinesColor labels and colours exactly those. The last line the user sees is the one for 23, and the twenty-fifth hour is empty space with a block hanging into it.

Say hourSize is 130 and a service runs from 22:00 to 01:30. Today the view gets 25 × 130 plus verticalMargins, while the lowest row sits at a top margin of 23 × 130 = 2990. With one more row, the loop places it at 24 × 130 = 3120, which is where midnight belongs on this scale. No new arithmetic is needed, since the margin is already hourSize times the index.

I build that row together with the others and keep it hidden until it is wanted. Creating it on demand inside refresh would mean repeating the label and line construction, or pulling it out of the loop, and it would be added after the service blocks, so it could draw over them. Built up front, it goes through the same construction as every other row. The cost is a single extra hidden row, which is cheap next to the blocks themselves.

The place to switch it on is where refresh picks the height. That code has two branches that differ only in 25 against 24 and otherwise repeat the same parameter handling. I fold them into one computation, so the number of hours and the visibility of the last row come from the same flag at the same moment. The resulting heights are the ones produced today. If a day with a late service is followed by one without, the refresh that returns the height to 24 hours also hides the row, so a stale midnight line cannot linger on a normal day.

Labelling needs a little care. setLinesColor writes the loop index as text and pads it to two digits, so index 24 would read "24". The first row already uses "00" for midnight, and the added hour is the first one of the next day, so I take the index modulo 24. For indexes 0 to 23 that gives the same text as now; for 24 it gives "0", which the existing padding turns into "00".

The red marker is the less obvious case. setLinesColor asks currentTime whether a row holds the present moment, and for index 24 that check would probably compare times of day only. At a quarter past midnight both the first row and the added one could then light up, although the added one stands for tomorrow as seen from the day on display. I skip the check for that row, so it always takes the grey branch and is never brought to the front over the blocks. The other 24 rows are still tested exactly as before.

Nothing changes for callers. The activity initializes the layout, hands it services and calls refresh, and all of those keep their signatures. I leave alone the decision about when the grid grows: the row simply follows the flag, so any service that earns the additional height also earns the label. Three comments do need to change, because they speak of 24 rows, or of labels from 00 to 23, as the whole set.

A test should pin down four things. After initialization there are 25 rows and the last one is gone. After a refresh with a 22:00 to 01:30 service, the last row is visible, reads "00" and sits 24 hours down. After a further refresh with only a 09:00 to 10:00 service, it is gone again and the height is back to 24 hours plus margins. Finally, with the clock shortly after midnight, the first row is red while the last stays grey.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Must run before refresh: it builds the 24 hour rows that setLinesColor and the layout
+     * Must run before refresh: it builds the hour rows that refresh, setLinesColor and the layout
      * offsets depend on.
      */
     public void initialize(ScheduleMobileController controller) {
@@ -174,21 +174,16 @@
             }
 
             // One extra hour of height leaves room for services that end after midnight, which are
-            // drawn up to 24:59.
-            if (hasExtraBottomMargin) {
-                height = (hourSize * 25) + verticalMargins;
-
-                // The cast assumes the parent is a FrameLayout, as setSize also does.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
-            } else {
-                height = (hourSize * 24) + verticalMargins;
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
-            }
+            // drawn up to 24:59. The row at index 24 labels that hour, so it is shown only when
+            // the height includes it.
+            int hours = hasExtraBottomMargin ? 25 : 24;
+            height = (hourSize * hours) + verticalMargins;
+            lines.get(24).setVisibility(hasExtraBottomMargin ? VISIBLE : GONE);
+
+            // The cast assumes the parent is a FrameLayout, as setSize also does.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.height = height;
+            setLayoutParams(params);
 
             // Example: with 7 containers and 4 services, indexes 6, 5 and 4 are hidden.
             if (containers.size() > services.size()) {
@@ -641,15 +636,17 @@
     }
 
     /**
-     * Builds the 24 hour rows, each a label and a thin line, stacked by top margins of hourSize
-     * times the hour. Heights read here are still 0 because nothing has been laid out. A one-time
-     * global layout listener therefore measures the first row and its label, recomputes the column
-     * widths, then removes itself.
+     * Builds the 24 hour rows of the day and one more for the hour after midnight, which stays
+     * hidden until refresh needs it. Each is a label and a thin line, stacked by top margins of
+     * hourSize times the hour. Heights read here are still 0 because nothing has been laid out. A
+     * one-time global layout listener therefore measures the first row and its label, recomputes
+     * the column widths, then removes itself.
      */
     public void bindViews() {
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < 25; i++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setId(Utils.generateViewId());
+            if (i == 24) layout.setVisibility(GONE);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(10, hourSize * i, extraServiceMargins, 0);
@@ -741,18 +738,20 @@
 
     /**
      * Writes two-digit labels 00 to 23 and marks the row holding the current time in red, bringing
-     * it to the front so it draws over service blocks; other rows are reset to grey with Z 0.
+     * it to the front so it draws over service blocks; other rows are reset to grey with Z 0. The
+     * row after midnight is labelled 00 again and is always grey.
      */
     private void setLinesColor() {
-        for (int i = 0; i < 24; i++) {
-            String hour = String.valueOf(i);
+        for (int i = 0; i < 25; i++) {
+            String hour = String.valueOf(i % 24);
             if (hour.length() == 1) hour = "0" + hour;
 
             TextView linesHour = (TextView) lines.get(i).getChildAt(0);
             View linesLine = lines.get(i).getChildAt(1);
             linesHour.setText(hour);
 
-            if (currentTime(i)) {
+            // Row 24 belongs to the next day, so it never holds the current time.
+            if (i < 24 && currentTime(i)) {
                 lines.get(i).bringToFront();
                 linesHour.setTextColor(0xFFE46F6F);
                 linesLine.setBackgroundColor(0xFFE46F6F);
